The nodes for dockable frames and dockable bars show only the key, an internal identifier. Someone comparing the tree with the running window sees titles there and has to guess which key belongs to which title.

Let the code that sets up the tree choose what these nodes show: the key, the title, or the title followed by the key in brackets. The key alone must stay the default, so existing trees look the same. An item without a usable title should still show its key, and a title identical to the key should not appear twice. Icons and manager nodes stay as they are.

Today the frame branch sets the text from dockableFrame.getKey() and the bar branch does the same from dockableBar.getKey(). Nothing else about the item reaches the text, and the class offers no way to ask for anything else. The comment at the top says the same: a frame or bar shows its key.

The key is the right thing for a programmer who wants to look the item up in code, and the wrong thing for someone who is looking at the window. A frame or bar carries a title for that second reader, and both library classes offer it through getTitle(). The need is therefore not for different data, only for a choice about which of two existing pieces the node shows.

Take a frame with the key projectView and the title Project View. Under the present lines its node reads projectView, and there is no setting that changes that. Under the new lines the default still gives projectView, the title choice gives Project View, and the combined choice gives Project View (projectView). A bar with the same key and title goes through the same helper and gets the same three results.

The second example is an item whose title is missing or blank, say a bar with the key mainBar and an empty title. At present it reads mainBar. If I simply swapped the key for the title, the node would become an icon with no text beside it, which is worse than what we have. So a null title, or one that is only whitespace, falls back to the key in every mode, and mainBar stays mainBar whichever choice is made.

The opposite overlap also deserves care. A frame that was never given a separate title probably reports its key as its title, and in any case nothing prevents the two from being equal. With key and title both output, the combined form would read output (output), which is only noise. When they match, I return the title once. In the combined form I also return the title alone when the key is null, since a literal null in brackets would help nobody.

I considered a plain boolean that switches titles on. It would cover two of the three useful forms, and I would then have to decide whether on means the title instead of the key or in addition to it. Both are reasonable: a narrow tree wants the title alone, while someone tracing a layout problem wants to see both. A small nested enum, ItemText, names the three forms directly and leaves no such ambiguity at the place where it is set.

Another route is to change the text for everyone and always show the title. That would alter what every current tree displays, and anyone who reads keys off the tree would lose them without having asked. Keeping KEY as the field's initial value means a renderer that nobody configures passes the key straight through, exactly as the two setText calls do now. The enum and its accessors are purely additional, so code that creates the renderer today needs no change.

The rule for building the text belongs in one private method, buildItemText, that takes a key and a title. Frames and bars are handled in separate branches on different types, and writing the fallback and the equality test twice would invite the two to drift apart. Passing two strings instead of the item keeps the method independent of either class. The cost is that getTitle() is now called even in the default mode, which is a simple read and should not matter, though I would still check that neither class does work in it.

The type checks themselves are not touched, nor is their order. The method's own comment says that with flowGuard nonzero only the DockableBar check runs, and the bar branch honours the setting there as well, because the choice is made inside the call that sets the text and not in a separate step. The setIcon calls directly after each setText stay, so a frame and a bar remain distinguishable by icon even when their titles happen to be the same.

One limit comes from Swing and not from this class. A JTree remembers the size it measured for each row, and changing a property on the renderer tells the tree nothing. Switching from keys to the longer combined form on a tree already on screen could therefore cut texts short until its rows are measured again. I prefer to say so in the setter's comment and recommend choosing the form before the renderer goes to the tree. Having the renderer hold on to a tree just to refresh it would be a heavy price for a setting that is probably made once.

The comment at the head of the file has to change too, since it would otherwise claim that a frame or bar always shows its key. I also want it to state the default, because that is the first thing a reader of the setting will wonder about. What it says about managers and their counts between two fixed strings remains true: a manager has many items and no single key to swap, so the setting does not apply to it.

A test should pin down the default first: with nothing set, a titled frame and a titled bar both give their key. Then, for each of the two other modes, it should cover a title that differs from the key, one equal to it, a null one and a blank one, once with a frame and once with a bar so that both branches are exercised. It is also worth rendering a titled item and then an untitled one with the same renderer, to confirm that the second shows its own key and nothing carried over from the first.

@@ -3,8 +3,9 @@
  * and dockable bars. Each call builds a new TreeCellLabelPanel and places the JLabel set up by
  * DefaultTreeCellRenderer inside it. The node's user object picks the text and icon: a null object
  * or a String gets the docking-manager icon, a manager shows a count of its frame or bar names
- * between two fixed strings, and a frame or bar shows its key. The icons and fixed strings are
- * built once, when the class loads, by decode.
+ * between two fixed strings, and a frame or bar shows its key, its title or both, as itemText
+ * says. The key alone is the default. The icons and fixed strings are built once, when the class
+ * loads, by decode.
  */
 package com.jidesoft.designer;
 
@@ -22,6 +23,28 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class DockingTreeCellRenderer extends DefaultTreeCellRenderer {
+    /**
+     * What the node of a dockable frame or dockable bar shows as its text. An item without a
+     * usable title shows its key in every case.
+     */
+    public enum ItemText {
+        /**
+         * The key alone.
+         */
+        KEY,
+        /**
+         * The title alone.
+         */
+        TITLE,
+        /**
+         * The title followed by the key in brackets, or just the title if both are the same.
+         */
+        TITLE_AND_KEY
+    }
+
+    // Applies to frames and bars only; managers always show their count.
+    private ItemText itemText = ItemText.KEY;
+
     public static final Icon ICON_DOCKING_MANAGER = DesignerIconsFactory.getImageIcon(decode(prepareChars("")));
     public static final Icon ICON_DOCKABLE_FRAME = DesignerIconsFactory.getImageIcon(decode(prepareChars("")));
     public static final Icon ICON_DOCKABLE_BAR_MANAGER = DesignerIconsFactory.getImageIcon(decode(prepareChars("")));
@@ -33,6 +56,24 @@
             decode(prepareChars("")),
             decode(prepareChars(""))
     };
+
+    /**
+     * Returns what the nodes of dockable frames and dockable bars show as their text.
+     */
+    public ItemText getItemText() {
+        return itemText;
+    }
+
+    /**
+     * Chooses what the nodes of dockable frames and dockable bars show as their text. The default
+     * is ItemText.KEY.
+     *
+     * Best called before the renderer is given to a tree: a JTree keeps the row sizes it has
+     * measured, so a longer text may be cut short until the tree measures its rows again.
+     */
+    public void setItemText(ItemText itemText) {
+        this.itemText = itemText;
+    }
 
     /**
      * With flowGuard zero, the type checks run in order and the first match returns, so a user
@@ -95,7 +136,7 @@
         if (flowGuard == 0) {
             if (nodeValue instanceof DockableFrame) {
                 DockableFrame dockableFrame = (DockableFrame) nodeValue;
-                renderer.setText(dockableFrame.getKey());
+                renderer.setText(buildItemText(dockableFrame.getKey(), dockableFrame.getTitle()));
                 renderer.setIcon(ICON_DOCKABLE_FRAME);
                 if (flowGuard == 0) {
                     return panel;
@@ -118,12 +159,29 @@
         // skipped.
         if (nodeValue instanceof DockableBar) {
             DockableBar dockableBar = (DockableBar) nodeValue;
-            renderer.setText(dockableBar.getKey());
+            renderer.setText(buildItemText(dockableBar.getKey(), dockableBar.getTitle()));
             renderer.setIcon(ICON_DOCKABLE_BAR);
         }
 
         // A user object of any other type keeps the superclass's text and icon.
         return panel;
+    }
+
+    /**
+     * Builds the text of a frame or bar node from its key and title, in the form itemText asks
+     * for. With the key "projectView" and the title "Project View", TITLE_AND_KEY gives
+     * "Project View (projectView)".
+     */
+    private String buildItemText(String key, String title) {
+        // A blank title would leave the node with an icon and no text, so the key stands in.
+        if (itemText == ItemText.KEY || title == null || title.trim().length() == 0) {
+            return key;
+        }
+        // The key is left out where it would only repeat the title.
+        if (itemText == ItemText.TITLE || key == null || title.equals(key)) {
+            return title;
+        }
+        return title + " (" + key + ")";
     }
 
     private static char[] prepareChars(String text) {
